The elapsed time that Connection_Timer reports is only right while the gap since start_time lies between zero and just under 100 hours. At 100 hours the hour part falls back to "00", so a long session looks as if it has just begun. If the device clock is set back to before start_time, the text contains negative parts such as "00:00:-5". The timer should show the full number of hours however long the session lasts, and "00:00:00" when the clock is behind the start. Shorter sessions must read as they do today, and formatTime must keep its current results.

The getter timer_value1 takes the gap between start_time and end_time in milliseconds and turns it into total seconds, total minutes and hours. It reduces seconds and minutes modulo 60 when they are 60 or more, then passes all three parts to formatTime. That function works on the length of the number's text: a single digit is padded, two characters are returned unchanged, and anything longer becomes "00". This suits seconds and minutes, which never exceed 59 for a positive gap, but hours have no upper limit.

The hour part therefore breaks at exactly 100. A gap of 363,723,000 ms is 101 hours, 2 minutes and 3 seconds. Today the hours value 101 has three digits, so formatTime returns "00" and the whole text is "00:02:03". That is worse than a visibly broken string, because it is a believable value for a fresh session. With the new code the same gap gives "101:02:03".

The other end of the range fails differently. Both dates are wall-clock times, so end_time can be earlier than start_time if the clock is corrected backwards while the service runs. For a gap of -5,000 ms, total seconds is -5, the check for 60 or more does not apply, and "-5" is two characters long, so it passes through and the text is "00:00:-5". For -90,000 ms the seconds value is -90, which becomes "00", while the minutes value is -1, so the text is "00:-1:00". Under the new code both gaps give "00:00:00".

The obvious repair for the hours would be to let formatTime return longer numbers as they are. I don't want that, because the existing tests expect formatTime(100) to be "00", and other callers may rely on it too. The hours get their own small function, formatHours, which returns the plain number from 100 upwards and delegates to formatTime below that. A value of 99 still goes through the old path and gives "99", and a value of 1 still gives "01".

For the negative gap I considered a monotonic clock, which would remove the cause. However, start_time and end_time are public Date properties, and code elsewhere may set or read them as wall-clock dates, so changing what they mean is a larger step than this problem needs. Raising a negative gap to zero before splitting it is enough to keep the text well formed. The limitation is that the timer stays at "00:00:00" until the clock passes start_time again. A backward correction that still leaves the clock after start_time merely gives a shorter time, as it does today.

I move the conversion into formatElapsed, which takes the gap in milliseconds and does not read the clock. Once the gap is known to be zero or more, the conditional modulo is unnecessary, because a value below 60 is unchanged by % 60. I leave formatElapsed public, as formatTime is, so that a test can pass exact gaps. formatHours stays private, since it only serves that conversion. The getter still stores its result in timer_value and returns it, and the branch for a missing start_time is not affected.

The comments need to follow. The one on formatTime uses 100 hours as its example of a number that comes out as "00", which would mislead once hours take another route, so it should speak of the plain number 100 and point to formatHours. The comment on timer_value1 should state both limits. One consequence for callers is that the text can now be longer than eight characters, so any view that displays it probably deserves a quick check for a fixed width.

Tests should pin down formatElapsed on both sides of the boundary: 359,999,000 ms gives "99:59:59" and 360,000,000 ms gives "100:00:00". A gap of -5,000 ms and a gap of 0 should both give "00:00:00", and 3,725,000 ms should still give "01:02:05". The existing expectations of "01:02:03" from timer_value1 and "00" from formatTime(100) should remain as they are, since they guard the behaviour that must not move.

@@ -19,29 +19,24 @@
         var  timer_value: String? = null
         /**
          * Reading this moves end_time to now. Example: 3,725,000 ms gives 3725 s, 62 min and 1 h,
-         * so seconds 5 and minutes 2 yield "01:02:05". With no start_time it returns the previous
-         * timer_value, initially null.
+         * so seconds 5 and minutes 2 yield "01:02:05". From 100 hours on, the hours keep all their
+         * digits. A start_time later than now, as after the clock was set back, reads "00:00:00".
+         * With no start_time it returns the previous timer_value, initially null.
          */
         val timer_value1: String? get() {
             end_time = Calendar.getInstance().time
 
             if (start_time != null && end_time != null) {
                 val different: Long = end_time!!.getTime() - start_time!!.getTime()
-                val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(different)
-                val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(different)
-                val elapsedHours = TimeUnit.MILLISECONDS.toHours(different)
-                val elapsedSeconds = if (totalSeconds >= 60L) totalSeconds % 60 else totalSeconds
-                val elapsedMinutes = if (totalMinutes >= 60L) totalMinutes % 60 else totalMinutes
-                timer_value = (formatTime(elapsedHours) + ":"
-                        + formatTime(elapsedMinutes) + ":"
-                        + formatTime(elapsedSeconds))
+                timer_value = formatElapsed(different)
 
             }
             return timer_value
         }
 
         /**
-         * Pads a single digit to two. Three or more digits, such as 100 hours, come out as "00".
+         * Pads a single digit to two. Three or more digits, such as 100, come out as "00", so the
+         * hours of a gap go through formatHours instead.
          */
         fun formatTime(time: Long): String {
             return if (time.toString().isEmpty()) {
@@ -56,6 +51,31 @@
                 }
             }
         }
+
+        /**
+         * Formats a gap in milliseconds as HH:MM:SS. A negative gap counts as zero. Example:
+         * 360,000,000 ms gives "100:00:00".
+         */
+        fun formatElapsed(millis: Long): String {
+            val elapsed = millis.coerceAtLeast(0L)
+            val elapsedHours = TimeUnit.MILLISECONDS.toHours(elapsed)
+            val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60
+            return (formatHours(elapsedHours) + ":"
+                    + formatTime(elapsedMinutes) + ":"
+                    + formatTime(elapsedSeconds))
+        }
+
+        /**
+         * Pads hours below 100 like formatTime and keeps every digit of larger values.
+         */
+        private fun formatHours(hours: Long): String {
+            return if (hours >= 100L) {
+                "$hours"
+            } else {
+                formatTime(hours)
+            }
+        }
     }
 
 
